The min/max input filter lets through some partial values that can never grow into an allowed one and blocks others that are needed. With bounds 10 and 20, typing "5" or "9." is accepted although no continuation of either lands in range. The field also cannot be cleared, because an empty text is rejected. When the lower bound is negative, a lone minus sign is rejected, so a negative value cannot be typed at all. Partial input should be accepted exactly when typing more digits at its end can still reach the range. An emptied field should be accepted as a fresh start.

Today `filter` builds the text the field would hold after the edit and parses it after `Util.removeCurrencyCharacters`. It accepts the edit if the number lies in [min, max] or in [0, min], has at most one '.', and has at most `decimalLength` digits after it. Anything that throws `NumberFormatException` falls through to `return ""`, and that includes an empty field and a lone "-". The [0, min] clause is a stand-in for "still on its way up to the lower bound". It only looks at the number's size, not at what typing can actually turn it into.

That heuristic is wrong in both directions. With bounds 10 and 20, "5" lies in [0, 10], so it is accepted, but "5" can only become 5.x, 50-something or larger, none of which is in [10, 20]. "9." is accepted for the same reason, though the most it can reach with two decimals is 9.99. In the other direction, when min is negative, the user needs to type "-" first, and that never parses. Deleting the last character leaves "" and is rejected, which pins a field that should be clearable.

I want one question answered for partial text: can appending characters at its end still give a value in range? For text without a '.', appending k digits to an integer part v gives values in [v·10^k, (v+1)·10^k), where the upper end is exclusive because decimals add less than one unit of the last digit. So I walk the scale 1, 10, 100 and so on, and check whether that half-open interval overlaps the inclusive range. I stop once v·scale exceeds the upper bound, because later scales only grow. For text with a '.', further decimals add less than 10^-typed, so the reachable interval is [v, v + 10^-typed). If `decimalLength` decimals are already typed, nothing more can be added, and only the exact in-range check applies. Negative text is the mirror image: its magnitude has to land in [-high, -low]. I judge the sign from the leading "-" of the cleaned text rather than from the parsed value, so "-0" counts as negative.

I keep this at the end of the text on purpose. Most typing happens there, and checking every insertion position would be far more machinery for little gain. Exactly in-range text is still accepted through the untouched `isInRange(min, max, input)`, so middle edits that land in range keep working. The low and high bounds are taken with `Math.min` and `Math.max`, so bounds given in either order behave the way `isInRange` already treats them.

I check the empty and lone-minus cases before parsing. An empty cleaned text returns null. A lone "-" returns null only when the smaller bound is negative. The decimal-count and decimal-length checks around the accept condition stay as they are. The trailing comment about rejection has to change, because an emptied field is no longer rejected. Text like "." or "-" with non-negative bounds still fails to parse and is still rejected. The class comment also needs to describe the new rule in place of "on its way up to the lower bound".

Examples with bounds 10 and 100, as the amount field is configured: "1" gives [1, 2), which misses, then [10, 20), which overlaps, so it is accepted as before. "0" reaches [0, 100) at scale 100 and stays accepted, as it was under [0, 10]. With bounds 10 and 20, "5" now fails: [5, 6) misses, and 50 is already above 20, so it is rejected where it used to pass. "2" reaches [20, 30), which touches 20 inclusively, so it is accepted. "9." gives [9, 10), and since 10 is exclusive it does not reach 10, so it is rejected. With bounds -100 and -10, "-1" maps to magnitude 1 against [10, 100] and is accepted via [10, 20).

The loop always ends. A positive magnitude soon exceeds the upper bound. A zero magnitude keeps widening the interval until it passes the lower bound. If the scale overflows to infinity, 0 times infinity is NaN, and the comparison is false. A caller will notice two things: an emptied field is now accepted, so code reading the amount probably needs to tolerate empty text, and some partial entries that used to pass are now refused.

A test should pin the accepted and rejected examples above, clearing the field, "-" with negative and with non-negative bounds, reversed bounds, and a text that already has `decimalLength` decimals and is out of range.

@@ -7,8 +7,9 @@
 
 /**
  * Accepts an edit only if the resulting text is a number within [min, max], in either order of
- * bounds, or on its way up to the lower bound, with at most decimalLength digits after a single
- * '.'.
+ * bounds, or one that typing more digits at its end can still bring into that range, with at most
+ * decimalLength digits after a single '.'. An emptied field, and a lone '-' when the lower bound is
+ * negative, are accepted as the start of a new value.
  */
 public class InputFilterMinMax implements InputFilter {
 
@@ -37,19 +38,28 @@
             // edit and "" rejects it.
             String newString = dest.toString().substring(0, dstart) + source + dest.toString().substring(dend);
 
-            Double input = Double.parseDouble(Util.removeCurrencyCharacters(newString));
+            String cleaned = Util.removeCurrencyCharacters(newString);
+
+            // An emptied field, or a lone minus sign when negative values are allowed, is the start
+            // of a new value rather than a value of its own.
+            if (cleaned.isEmpty() || (cleaned.equals("-") && Math.min(min, max) < 0)) {
+                return null;
+            }
+
+            Double input = Double.parseDouble(cleaned);
             int decimalIndex = newString.indexOf(".");
 
-            // Values from 0 up to the lower bound are let through too, as the first digits of a
-            // value in range, e.g. "1" on the way to "15" with bounds 10 and 100.
-            if ((isInRange(min, max, input) || isInRange(0, min, input)) && isValidNumberOfDecimal(newString.toString())) {
+            // Text outside the range is let through too if more digits typed after it can still
+            // bring it into range, e.g. "1" on the way to "15" with bounds 10 and 100, but not "5"
+            // with bounds 10 and 20.
+            if ((isInRange(min, max, input) || canStillReachRange(cleaned, input)) && isValidNumberOfDecimal(newString.toString())) {
                     if (decimalIndex < 0 || newString.substring(decimalIndex + 1).length() <= decimalLength) {
                         return null;
                     }
             }
 
         } catch (NumberFormatException nfe) { }
-        // Text that fails to parse is rejected, and that includes an emptied field.
+        // Any other text that fails to parse, such as a lone '.', is rejected.
         return "";
     }
 
@@ -66,6 +76,43 @@
         return false;
     }
 
+    /**
+     * Whether typing more digits at the end of text can still give a value within the bounds.
+     * Negative text is checked by its magnitude against the mirrored bounds.
+     */
+    private boolean canStillReachRange(String text, double value) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        double magnitude = Math.abs(value);
+        if (text.startsWith("-")) {
+            double mirroredLow = -high;
+            high = -low;
+            low = mirroredLow;
+        }
+        int decimalIndex = text.indexOf(".");
+        if (decimalIndex >= 0) {
+            // Further decimals add less than one unit of the last place typed so far.
+            int typedDecimals = text.length() - decimalIndex - 1;
+            if (typedDecimals >= decimalLength) {
+                return false;
+            }
+            return overlaps(magnitude, magnitude + Math.pow(10, -typedDecimals), low, high);
+        }
+        // Each further digit before the '.' multiplies the value by ten, and decimals after it add
+        // less than one unit of the last digit.
+        for (double scale = 1; magnitude * scale <= high; scale *= 10) {
+            if (overlaps(magnitude * scale, (magnitude + 1) * scale, low, high)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean overlaps(double from, double to, double low, double high) {
+        // from is inclusive and to exclusive, low and high are both inclusive.
+        return from <= high && to > low;
+    }
+
     private boolean isInRange(double a, double b, double c) {
         // Both bounds are inclusive. min may be larger than max.
         return b > a ? c >= a && c <= b : c >= b && c <= a;
